Deleting a message on the message screen leaves the rest of the screen out of step. The count in the title still includes the deleted message until another page or a refresh arrives. Scrolling on after a deletion can also pass over messages, because the remaining ones have moved up on the server while the next page is requested as before. After a successful deletion the title should show the reduced count at once. Loading more should then carry on from what is really listed, with no message left out and none shown twice.

The delete callback does two things when the server answers 200 and del_pos is inside the list: it removes the row from the adapter and calls notifyDataSetChanged. Nothing else on the screen learns of it. The title is written only in the list request's onSuccess, from info.total, so it keeps the old number until the next list response. With a total of 15 and one message deleted, the heading still reads 消息(15) although 14 are left.

The second effect is less obvious and matters more. onLoadMore asks for currentInfo.current_page + 1, which is right only while the server's order has not moved since the last response. A deletion shifts every later message up by one. The first message of page two becomes the last message of page one, and the user has already loaded page one. That message is never fetched until the user refreshes.

Take 15 messages, 10 per page, with page one loaded and one row deleted. Today 15 > 10 holds, so page "2" is requested. The server now has 14 messages, so page two starts at what used to be the twelfth, and the former eleventh is lost from the list. This assumes the server pages by position over the messages that remain, which the total, current_page and per_page numbers strongly suggest but which still has to be checked against the backend.

I want to count successful deletions since the last list response and derive both things from that number. The title becomes the total minus the count. The next page is the one that holds the first message not yet listed: current_page * per_page minus the count gives how many of the server's leading messages are already on screen, and dividing by per_page and adding one gives the page. In the example that is (10 - 1) / 10 + 1, so page "1" is requested again. Its response brings the nine rows already shown plus the former eleventh. It also reports a total of 14, the count goes back to zero, and the next load asks for page "2" as usual.

Re-requesting a page means that some of its rows are already listed, so the append branch has to drop those. I compare by id, the same value the delete request is built from, so it is probably unique per message. The filtering applies to every append and not only after a deletion. If new messages arrive at the top between two loads, they push old rows onto the next page, and today those rows would appear twice. The type 0 branch still replaces the list with the response as it stands.

I considered reloading from page one after each deletion. That is simpler, but it throws away every further page the user has scrolled through and moves them away from where they were. Stepping current_page back by one is also tempting, yet it is wrong once more than a page's worth of rows has been deleted. With two pages of 10 loaded and 12 rows gone, 8 leading messages are listed and the right page is "1"; with only 3 gone, 17 are listed and it is "2". The division handles both.

Lowering currentInfo.total directly would fix the title but break the check for further pages. With a total of 11 and one deletion it would compare 10 > 10 and stop, while one message is still unseen. A deletion lowers the remaining total and the number already loaded by the same amount, so the comparison is correct with the response's own figures. I therefore leave that condition alone and keep the count in a separate field.

Without deletions the page is still current_page + 1. I also fall back to that when per_page is not positive, because the division would otherwise throw in a case that today merely sends a request. If every loaded row is deleted, the computed page is "1", which is what is needed.

There are two limits I accept. A load right after a deletion may add only a few rows, since most of the returned page can be known already, and the next scroll then continues normally. A deletion that completes while a list request is in flight is counted and then cleared by that response, so if the server built the response before deleting, the title and position can be off by one until the next response or refresh. Closing that gap would mean tying the two requests together, which seems too much for this screen.

A test should pin the example: total 15, per_page 10, one successful deletion gives the title 消息(14), a request for page "1", one new row appended, then page "2". It should also cover the 12-of-20 case, a load with no deletion still asking for the following page, and a response code other than 200 leaving title and paging as they were.

@@ -21,7 +21,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -41,6 +44,11 @@
      * been picked.
      */
     private int del_pos = -1;
+    /**
+     * Messages deleted since the last list response; the numbers in currentInfo do not know about
+     * them yet.
+     */
+    private int deletedCount = 0;
     private MessageListAsyGet messageListAsyGet = new MessageListAsyGet(new AsyCallBack<MessageListAsyGet.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
@@ -51,11 +59,13 @@
         @Override
         public void onSuccess(String toast, int type, Object data, MessageListAsyGet.Info info) throws Exception {
             currentInfo = info;
-            // The title shows the server's total count, not the number of rows loaded so far.
-            setTitleName("消息(" + info.total + ")");
+            // The fresh numbers already leave out whatever was deleted before this response.
+            deletedCount = 0;
+            showTotal();
             if (type == 0) {
                 messageListAdapter.setList(info.list);
             } else {
+                removeListed(info.list);
                 messageListAdapter.addList(info.list);
             }
         }
@@ -81,9 +91,10 @@
             @Override
             public void onLoadMore() {
                 // Example: total 15, current_page 1, per_page 10 gives 15 > 10, so the page string
-                // becomes "2"; total 10 stops.
+                // becomes "2", or "1" again after one deletion; total 10 stops. Deletions lower both
+                // sides alike, so the comparison needs no correction.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    messageListAsyGet.page = currentInfo.current_page + 1 + "";
+                    messageListAsyGet.page = nextPage() + "";
                     messageListAsyGet.execute(context, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
@@ -132,6 +143,42 @@
 
     }
 
+    /**
+     * Shows the server's total count, less the messages deleted since it was sent, in the title. It
+     * is not the number of rows loaded so far.
+     */
+    private void showTotal() {
+        setTitleName("消息(" + (currentInfo.total - deletedCount) + ")");
+    }
+
+    /**
+     * Page holding the first message that is not listed yet. Deletions move the later messages up,
+     * so this can be a page that was requested before.
+     */
+    private int nextPage() {
+        if (deletedCount > 0 && currentInfo.per_page > 0) {
+            int loaded = currentInfo.current_page * currentInfo.per_page - deletedCount;
+            return loaded / currentInfo.per_page + 1;
+        }
+        return currentInfo.current_page + 1;
+    }
+
+    /**
+     * Takes the messages that are already listed out of a newly loaded page, comparing by id.
+     */
+    private void removeListed(List incoming) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : messageListAdapter.getList()) {
+            ids.add(((MessageListAdapter.MessageBeanItem) item).id);
+        }
+        Iterator iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(((MessageListAdapter.MessageBeanItem) iterator.next()).id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private MessageDelGet messageDelGet=new MessageDelGet(new AsyCallBack<MessageDelGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MessageDelGet.Info info) throws Exception {
@@ -140,6 +187,8 @@
             if (info.code==200 && del_pos>-1 && del_pos<messageListAdapter.getList().size()){
                 messageListAdapter.getList().remove(del_pos);
                 messageListAdapter.notifyDataSetChanged();
+                deletedCount++;
+                showTotal();
             }else {
                 UtilToast.show(info.message);
             }
